When a startup step fails on the welcome screen, it shows the error text and a reconnect button, then waits. A brief network drop therefore leaves the app stuck until someone taps. The screen should retry the failed step by itself after five seconds, showing the seconds left, while the button stays usable. It should give up after three automatic retries in a row, and a tap should allow three more. It must not count down in the background or behind the update dialog, and automatic retries must not be recorded in analytics as clicks.

When a startup step fails, showReconnectView stores the step in mStep, logs it, makes tvReconnect visible and sets tvLoading to the error text. Nothing after that moves the screen forward. The only road to another attempt is reconnectLogic, which records a "reconnect" event with the click type, so it is plainly written for a tap.

That is a poor fit for the failures a startup screen meets most often. A phone leaving a lift or switching from Wi-Fi to mobile data may be back online in a few seconds, yet the screen still says that the connection failed. The app also sends people here itself: the base activity has a restartApp call that targets LaliWelActivity, and the base fragment starts it as a new task. So a user can land on this screen without having chosen to, and may not expect to have to press anything.

The retry logic already exists and is correct for both steps, so I want to reuse it and not write a second path. I split reconnectLogic in two. The tap half logs the click and resets the automatic allowance. The other half, retryFailedStep, hides the button, runs the inherited preparation and repeats the step. The countdown calls only the second half, so a tap does the same work as before and an automatic retry does exactly what a tap does, minus the click event.

I considered retrying at once with no button and no countdown. That would hammer a server that is down, and the text would flicker between connecting and failed. A fixed five-second wait with a visible number is calmer, and it tells the user that waiting is a valid choice. I append the number to the existing error string as " (5)", because digits in brackets need no new translated text.

The allowance has to be bounded. Without a limit, a phone left on this screen with no network would repeat the request for as long as the screen stays on. Three in a row covers a short drop. After that the screen settles into the state it has today, the error text and the button. A tap shows that somebody is there and still wants in, so it sets the count back to zero.

Take step 2 with the error "timeout". Under the present code the log line is "show_reconnect,balance,timeout", the button appears, the error text is set, and the screen stays like that. Under the new code the log line is the same and the button appears the same way, but the text ends in " (5)", then " (4)" a second later, down to " (1)". Five seconds after the failure the balance step is retried and "attempt,1" is logged under "auto_reconnect". If every attempt fails, the fourth failure shows the plain error text with no number.

An unknown step needs care. The comment in the retry code says that a step other than 1 or 2 retries nothing beyond the preparation. If the countdown ran for step 3, it would hide the button, put the connecting text back and possibly never hear of another failure, which is worse than today. So the countdown runs only for steps 1 and 2. For step 3 the user sees what they see now: the error text, no number, and a button that works as before.

Several conditions decide whether counting is allowed: a reconnect is on offer, the step can be retried, the activity is started, the update dialog is not open, the activity is not finishing, and the allowance is not used up. I prefer one method, updateAutoReconnect, that clears any pending tick and checks all of them, over separate start and stop calls scattered across callbacks. Each event changes its own flag and then calls that method. Because it always removes the old tick first, two failures close together cannot leave two countdowns running; the second simply starts again at five.

Visibility is handled in onStart and onStop. If the user switches away with three seconds left, onStop drops the tick and no request goes out from the background. On return the count starts again from five and does not resume at three, which is easier to reason about and gives the network a moment after the phone wakes. A failure that arrives while the screen is stopped is remembered through mReconnectWaiting and starts counting at the next onStart. This also removes the need for anything in onDestroy, since a started activity is stopped before it is destroyed.

The update dialog is the other interruption. showUpdateDialog already stops the logo animation, so it treats the screen behind it as paused. A retry there could move startup along, perhaps even to the next screen, while the user is still reading the dialog. I hold the countdown as soon as the dialog is being prepared and release it in the existing onCancel listener, next to the call that clears the shown flag. Leaving the app from the dialog probably cancels it and then finishes the activity, so the cancel callback may arrive while the activity is closing. The isFinishing check keeps that from starting a pointless count.

Threading stays simple. The failure callback can come from any thread, which is why the present code goes through runOnUiThread. The new flags are changed inside that runnable, in lifecycle callbacks and in dialog code, and the ticks run on a Handler bound to the main looper. mStep is assigned before the runnable is handed over, so the countdown reads the step that belongs to the failure. I use a Handler with one-second posts and not CountDownTimer because I want the last visible number to be exactly 1, whatever the platform version does with its final tick.

For analytics I keep "reconnect" as it is, so its count still means real taps. Automatic retries get their own "auto_reconnect" event with the load-complete type and the attempt number. Whoever reads the reports should know that "show_reconnect" entries may rise, because every failed automatic attempt reports its own failure through the same callback.

One small visible effect follows from the ticks. While a count is running, tvLoading is rewritten every second, so any other text placed there in the meantime lasts at most until the next tick. That seems right, since the screen really is in a failed state at that point. cancelReconnectViewLogic clears the waiting flag and drops the tick before it puts the connecting text back, so the two texts cannot compete once a retry begins.

A test with a controlled main looper should pin down the sequence: failure on step 1, numbers five to one, one retry at five seconds, and no count after the fourth failure in a row. It should also check that a tap during the count causes one retry and not two, that a tap after the limit allows three more, that step 3 never counts, and that stopping the activity or opening the dialog halts the count until the screen is back.

@@ -4,8 +4,9 @@
  * then resumes the logo animation, loads the user, sets up ad attribution links, registers this
  * activity as NetLibBridge's event callback, enables Crashlytics with the device UUID, and starts
  * event config and tree data uploads. Through its OkEventCallback methods it calibrates the clock
- * from server time, shows a reconnect button when a step fails, localises texts by country, shows
- * the version update dialog, and moves on to the guide or main screen.
+ * from server time, shows a reconnect button with a limited automatic retry when a step fails,
+ * localises texts by country, shows the version update dialog, and moves on to the guide or main
+ * screen.
  */
 package com.soldevan.trading.ui.start;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,9 +56,55 @@
     private LayoutWelActivityBinding binding;
     /**
      * The startup step that last failed, as set by showReconnectView: 1 means the login query and
-     * 2 means the balance request. reconnectLogic retries that step, and the value starts at 1.
+     * 2 means the balance request. retryFailedStep retries that step, and the value starts at 1.
      */
     private int mStep = 1;
+    /**
+     * Seconds between a failed startup step and its automatic retry.
+     */
+    private static final int AUTO_RECONNECT_SECONDS = 5;
+    /**
+     * Automatic retries allowed in a row. A tap on the reconnect button allows as many again.
+     */
+    private static final int AUTO_RECONNECT_MAX = 3;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left until the automatic retry; 0 while no countdown runs.
+     */
+    private int mAutoReconnectLeft = 0;
+    /**
+     * Automatic retries made since the screen opened or the reconnect button was last tapped.
+     */
+    private int mAutoReconnectCount = 0;
+    /**
+     * True from a failed step until its retry begins, that is, while the reconnect button shows.
+     */
+    private boolean mReconnectWaiting = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mWelStarted = false;
+    /**
+     * True while the version update dialog holds the countdown back.
+     */
+    private boolean mUpdateDialogOpen = false;
+    /**
+     * Runs once a second during the countdown and retries the failed step when it reaches 0.
+     */
+    private final Runnable mReconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoReconnectLeft--;
+            if (mAutoReconnectLeft > 0) {
+                showReconnectText();
+                mReconnectHandler.postDelayed(this, 1000);
+                return;
+            }
+            mAutoReconnectCount++;
+            LaliBuriedUtils.getInstance().saveBuried("auto_reconnect", "welcome", LaliBuriedUtils.buiriedLoadComplete, "attempt," + mAutoReconnectCount);
+            retryFailedStep();
+        }
+    };
 
     @Override
     public void setTitle() {
@@ -125,6 +174,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mWelStarted = true;
+        updateAutoReconnect();
+    }
+
+    @Override
+    public void onStop() {
+        // No retry is sent from the background; onStart begins the countdown again.
+        mWelStarted = false;
+        updateAutoReconnect();
+        super.onStop();
+    }
+
+    @Override
     public int layoutResID() {
         return R.layout.layout_wel_activity;
     }
@@ -144,6 +208,15 @@
 
     private void reconnectLogic() {
         LaliBuriedUtils.getInstance().saveBuried("reconnect", "welcome", LaliBuriedUtils.buiriedClick);
+        // A tap shows that the user is still waiting, so the automatic retries are allowed again.
+        mAutoReconnectCount = 0;
+        retryFailedStep();
+    }
+
+    /**
+     * Retries the step in mStep, for a tap on the reconnect button and for the countdown alike.
+     */
+    private void retryFailedStep() {
         cancelReconnectViewLogic();
         // The inherited preparation runs before every retry. A step other than 1 or 2 retries
         // nothing beyond that preparation.
@@ -158,7 +231,43 @@
         }
     }
 
+    /**
+     * Drops any running countdown and starts a full one if an automatic retry is allowed now. It
+     * is called whenever one of the conditions below changes.
+     */
+    private void updateAutoReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTick);
+        mAutoReconnectLeft = 0;
+        if (!mReconnectWaiting) {
+            return;
+        }
+        // Only steps 1 and 2 have a request to repeat, so any other step waits for a tap.
+        boolean canRetryStep = mStep == 1 || mStep == 2;
+        if (canRetryStep && mWelStarted && !mUpdateDialogOpen && !isFinishing()
+                && mAutoReconnectCount < AUTO_RECONNECT_MAX) {
+            mAutoReconnectLeft = AUTO_RECONNECT_SECONDS;
+            mReconnectHandler.postDelayed(mReconnectTick, 1000);
+        }
+        showReconnectText();
+    }
+
+    /**
+     * Shows the connection error, followed by the seconds left, such as " (5)", during a countdown.
+     */
+    private void showReconnectText() {
+        try {
+            String text = getResources().getString(R.string.tv_connect_error);
+            if (mAutoReconnectLeft > 0) {
+                text = text + " (" + mAutoReconnectLeft + ")";
+            }
+            binding.tvLoading.setText(text);
+        } catch (Exception e) {
+        }
+    }
+
     private void cancelReconnectViewLogic() {
+        mReconnectWaiting = false;
+        updateAutoReconnect();
         binding.tvReconnect.setVisibility(View.INVISIBLE);
         try {
             binding.tvLoading.setText(getResources().getString(R.string.tv_connect_ing));
@@ -213,7 +322,8 @@
     }
 
     /**
-     * Records the failed step for reconnectLogic and logs it. For example, step 2 with error
+     * Records the failed step for retryFailedStep, logs it, and shows the reconnect button, with a
+     * countdown to an automatic retry where one is allowed. For example, step 2 with error
      * "timeout" logs "show_reconnect,balance,timeout". An unknown step leaves the step text empty,
      * and a null error becomes empty.
      */
@@ -240,10 +350,8 @@
             @Override
             public void run() {
                 binding.tvReconnect.setVisibility(View.VISIBLE);
-                try {
-                    binding.tvLoading.setText(getResources().getString(R.string.tv_connect_error));
-                } catch (Exception e) {
-                }
+                mReconnectWaiting = true;
+                updateAutoReconnect();
             }
         });
     }
@@ -272,6 +380,9 @@
         // The logo animation stops while the dialog is up and resumes only through the later
         // button.
         binding.viewLottieLogo.cancelAnimation();
+        // A waiting reconnect does not count down behind the dialog.
+        mUpdateDialogOpen = true;
+        updateAutoReconnect();
         LaliDialogUpdate laliDialogUpdate = new LaliDialogUpdate(this);
         laliDialogUpdate.initLogic(bean, new View.OnClickListener() {
             @Override
@@ -309,7 +420,10 @@
         laliDialogUpdate.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog clears the shown flag.
+                // Cancelling the dialog clears the shown flag and lets a waiting reconnect count
+                // down again.
+                mUpdateDialogOpen = false;
+                updateAutoReconnect();
                 setVersionDialogIsShow(false);
             }
         });
